The order conflict check crashes with a null pointer error when another user has saved the order with a change time but the order held in memory has none. It should report such an order as changed, so the user gets the normal conflict warning.

When the stored row has an endretav that differs from the current user's selgerid, isChanged compares the stored endretdato with the one on the hodeObject. The stored side is tested for null first, but h.getEndretdato() is dereferenced directly. If the object carries no change time, the check fails with a NullPointerException at the very point where someone else is known to have saved the order last.

The answer in that case should be true. The database says another user saved the order at a known time, and the object cannot show that it was loaded after that save. Returning false would avoid the exception but could let an overwrite through silently, which is what this check exists to prevent. Throwing a more descriptive exception would not help much either, because OrdreForm already branches on a true result and tells the user who changed the order and when. In this new case both of those values are present in the stored row, since endretav and endretdato have each been found non-null before the object is examined, so the existing message has what it needs.

Take a row last saved by "A12" at 5000 ms while "B07" is the current user. With an object whose endretdato is null, the present condition throws; the new one returns true. With an object at 5000 ms the times match and neither version returns true from this comparison, and with 4000 ms both do. A stored endretdato of null still does not count as a conflict here, and an order last saved by the current user never reaches the comparison at all.

I keep the missing-time case as its own branch rather than folding it into one long condition, because it is a deliberate decision that deserves a comment. The method's Javadoc should state the rule as well. A test should pin the null object time against a stored time from another user, along with the equal and differing times, and the null object time when the current user made the last save, which must not be flagged by this comparison.

@@ -53,7 +53,11 @@
      * vil sjekke endret dato til ordren i fht vs object. hvis den er forskjellig
      * fra feil
      *
-     * @param h
+     * Mangler objektet endretdato mens en annen bruker har lagret ordren med en,
+     * regnes ordren som endret, siden vi ikke kan vite hvilken versjon objektet har.
+     *
+     * @param h objektet som skal sjekkes mot den lagrede ordren
+     * @return true hvis objektet er i konflikt med den lagrede ordren
      */
     public static boolean isChanged(hodeObject h) {
         // ingen grunn å sjekke om objektet ikke er inne
@@ -80,8 +84,15 @@
             // er det da noe jeg kan sjekke mot?
             if (jdata.getPropertyString("endretav") != null && !jdata.getPropertyString("endretav").equalsIgnoreCase(Workbench.getUser().getSelgerid())) {
                 // ok her kan det bli rot
-                if (jdata.getPropertyTimeStamp("endretdato") != null && jdata.getPropertyTimeStamp("endretdato").getTime() != h.getEndretdato().getTime()) {
-                    return true;
+                if (jdata.getPropertyTimeStamp("endretdato") != null) {
+                    // uten endretdato på objektet kan vi ikke vise at det er oppdatert,
+                    // så da er det en konflikt
+                    if (h.getEndretdato() == null) {
+                        return true;
+                    }
+                    if (jdata.getPropertyTimeStamp("endretdato").getTime() != h.getEndretdato().getTime()) {
+                        return true;
+                    }
                 }
             }
         } finally {
